When the token-to-code call fails, the shape of the error body is assumed from the HTTP status alone. A 401 that carries a nested `result`, or another status that carries top-level `error` and `error_description`, ends up as `GENERIC_ERROR` for both code and message, although the server explained the failure.

Report the server's own code and message whichever of the two known shapes arrives. If a 401 body in the nested shape includes a correlation id, report that id instead of the fixed marker. Bodies that already match their status, and bodies that fit neither shape, must give the same results as today.

The failure branch of `execute` asks one question before it reads anything: is `response.code()` equal to 401? If it is, the body goes into `TokenToCodeOperationErrorServerResponse401`, which offers `error` and `error_description`. For any other status the body goes into `TokenToCodeOperationErrorServerResponseNon401`, which offers `result` with a code and a message, plus `metadata`. The body itself has no say in that choice.

The weakness is that Gson does not complain when a JSON object has none of the fields that the target class expects. It ignores the unknown names and leaves the declared fields null. A body in the other shape therefore parses without an exception, every `?:` takes its default, and the caller receives `GENERIC_ERROR` as both message and code. The useful text was in the response and is silently lost.

Take a 400 with the body `{"error":"invalid_request","error_description":"Missing intent"}`. Under the present lines it is parsed as the non-401 class, `result` is null, and the outcome is the message `GENERIC_ERROR`, the code `GENERIC_ERROR` and a null correlation id. With the new lines the nested reading finds neither a code nor a message, so the top-level reading is tried, and the outcome is the message `Missing intent` with the code `invalid_request`. The correlation id stays null, because the body has none.

The opposite case is a 401 with `{"result":{"code":"SESSION_EXPIRED","message":"Session has expired"},"metadata":{"correlationId":"a1b2"}}`. Today that gives `GENERIC_ERROR` twice and the correlation id `NO_CAL_ID_WITH_401`, even though a real id is in the body. Afterwards it gives `SESSION_EXPIRED`, `Session has expired` and `a1b2`. The id matters as much as the code here, since it is probably what someone would use to trace the call on the server side.

I keep the status as a hint and do not drop it altogether. Whichever shape the status suggests is read first, and if that reading yields a code or a message it is final. This guarantees that a body which matches its status today is reported exactly as it is now, including a 401 that has only `error` and no `error_description`, where the message still falls back to `GENERIC_ERROR`. The second reading happens only where the present result would be generic in both fields.

One alternative is a single class that declares all the fields of both shapes. It would need a new model beside the two that the file already uses, and it would still need a rule for a body that fills both halves. Another is to take each field from whichever shape has it, but that could pair a code from one shape with a message from the other and describe an error that the server never sent. Choosing one shape for the code and the message together avoids that.

The one value I do carry across is the correlation id. A 400 can have top-level `error` fields and a `metadata` object side by side, and today the id from that `metadata` is already passed on. If the top-level reading simply replaced the nested one, that id would disappear. So the chosen reading keeps its own id when it has one, and otherwise takes the id found by the first reading.

Reading twice means that the body can no longer go straight from `charStream()` into Gson, because a stream is consumed by the first parse. I read it into a string once with `readText()` and parse that string as often as needed. Gson gives null for an empty string just as it does for an empty stream, so an empty error body still ends as `GENERIC_ERROR` with a null id, or with the marker on a 401. A read failure would now surface as an `IOException` and not wrapped by Gson, but the HTTP library probably buffers error bodies before handing them over, so I do not expect that to occur in practice.

The second reading needs care with exceptions. Consider a 401 with `{"result":"denied"}`. Today it parses as the 401 class, gives `GENERIC_ERROR` twice and keeps the marker. The nested class expects an object under `result`, so trying it on this body makes Gson throw a `JsonParseException`. If that escaped to the outer catch, the message would become Gson's parser text and the marker would be lost. I catch the exception around the second reading only and return the first result, so this body is reported as before.

A `JsonParseException` from the first reading is a different matter, and I leave it alone. If the body is not JSON at all, or if a field clashes with the shape that the status suggests, it still reaches the existing catch in `execute`. That includes a 400 such as `{"result":"FAILED","error":"x"}`, where one could argue for trying the other shape too. I would rather not guess at a body that contradicts itself, and today's outcome for it is at least consistent.

The marker `NO_CAL_ID_WITH_401` remains the default for a 401 without an id of its own. It is applied where the `ResultStatus` is built, after the shape has been settled, so it also covers a nested 401 that lacks `metadata`. Other statuses keep null in that situation. A 401 whose body has only `metadata` and no code or message counts as undescribed, so it also keeps the marker and the generic texts.

For structure, the two near-identical `withException` calls become one, fed by a small private value that holds a code, a message and a correlation id. Each shape gets its own private parsing function that fills this value, and one more function decides between them. That keeps the nesting inside `withContext` shallow and puts the choice of shape in one readable place. The signature of `execute` does not change, so `TokenToCodeController`, which calls it and branches on the result with `when`, still compiles. What I would check there is whether anything compares the code with `GENERIC_ERROR`, because some failures now carry a more specific code.

Several comments become false and have to follow the behaviour. The file header says that each group of statuses is parsed with its own shape, the comment in the failure branch ties each shape to a status, and the one in the `JsonParseException` catch says that either Gson parse lands there. After this change, only a failure in the shape that the status suggests reaches that catch. The KDoc of `execute` also mentions error streams, while the body is now read as text.

Tests should pin down both mismatched cases with the values above, and both matching cases so that the preference for the expected shape is fixed. I would add a 400 with top-level fields next to `metadata.correlationId`, to show that the id survives, and a nested 401 without `metadata`, to show that the marker is used. The `{"result":"denied"}` body on a 401 deserves its own case, since it is the one most easily broken by a later simplification. An empty body and one that is not JSON complete the set, each expected to give what it gives now.

@@ -2,8 +2,9 @@
  * Performs the token-to-code network call on a coroutine dispatcher (IO by default) and turns its
  * outcomes into a ResultStatus. The headers come from AuthHeaderBuilder plus a bearer
  * Authorization entry. buildRequest assembles the body from the client config and the input. A
- * successful response with a body is mapped to TokenToCodeData. Failures are split into 401 and
- * other statuses, and each is parsed with its own error shape. IOException and JsonParseException
+ * successful response with a body is mapped to TokenToCodeData. Failures are parsed with one of two
+ * error shapes: the status (401 or other) decides which is tried first, and the other one is used
+ * when the first yields neither a code nor a message. IOException and JsonParseException
  * are caught and turned into Network errors with different codes.
  */
 package com.paypal.android.platform.thirdpartytokentocode.data
@@ -28,8 +29,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : TokenToCodeRepository {
     /**
-     * Running inside withContext keeps header building, the request and Gson parsing of error
-     * streams off the caller's dispatcher.
+     * Running inside withContext keeps header building, the request and the reading and parsing of
+     * error bodies off the caller's dispatcher.
      */
     override suspend fun execute(
         inputData: TokenToCodeInputData,
@@ -62,42 +63,25 @@
                         )
                     }
                 } else {
-                    // Error bodies come in two shapes: a 401 has top-level error and
-                    // error_description fields, and any other status has a nested result with code
-                    // and message plus metadata.
+                    // Error bodies come in two shapes: top-level error and error_description
+                    // fields, usual for a 401, or a nested result with code and message plus
+                    // metadata, usual for any other status.
                     response.errorBody()?.let { errorResult ->
-                        if (response.code() == 401) {
-                            val errorServerResponse: TokenToCodeOperationErrorServerResponse401? =
-                                Gson().fromJson(
-                                    errorResult.charStream(),
-                                    TokenToCodeOperationErrorServerResponse401::class.java,
-                                )
-                            // A 401 body carries no correlation id, so a fixed marker is stored
-                            // instead; any missing field falls back to GENERIC_ERROR.
-                            ResultStatus.withException(
-                                exception = AuthenticationError.Network(
-                                    message = errorServerResponse?.error_description ?: "GENERIC_ERROR",
-                                    networkErrorCode = errorServerResponse?.error ?: "GENERIC_ERROR",
-                                ),
-                                correlationId = "NO_CAL_ID_WITH_401",
-                            )
-                        } else {
-                            val errorServerResponse: TokenToCodeOperationErrorServerResponseNon401? =
-                                Gson().fromJson(
-                                    errorResult.charStream(),
-                                    TokenToCodeOperationErrorServerResponseNon401::class.java,
-                                )
-                            // For example, a 400 whose body holds result.code and
-                            // metadata.correlationId passes both straight through; an empty body,
-                            // which Gson reads as null, gives GENERIC_ERROR and a null id.
-                            ResultStatus.withException(
-                                exception = AuthenticationError.Network(
-                                    message = errorServerResponse?.result?.message ?: "GENERIC_ERROR",
-                                    networkErrorCode = errorServerResponse?.result?.code ?: "GENERIC_ERROR",
-                                ),
-                                correlationId = errorServerResponse?.metadata?.correlationId,
-                            )
-                        }
+                        val isUnauthorized = response.code() == 401
+                        val details = readErrorDetails(
+                            isUnauthorized = isUnauthorized,
+                            body = errorResult.charStream().readText(),
+                        )
+                        // Any missing field falls back to GENERIC_ERROR. A 401 body without a
+                        // correlation id gets a fixed marker; other statuses pass a null id.
+                        ResultStatus.withException(
+                            exception = AuthenticationError.Network(
+                                message = details.message ?: "GENERIC_ERROR",
+                                networkErrorCode = details.code ?: "GENERIC_ERROR",
+                            ),
+                            correlationId = details.correlationId
+                                ?: if (isUnauthorized) "NO_CAL_ID_WITH_401" else null,
+                        )
                     } ?: run {
                         // A failed response with no error body is reported as a network exception,
                         // and no correlation id is passed.
@@ -120,8 +104,9 @@
                     ),
                 )
             } catch (e: JsonParseException) {
-                // Malformed error JSON from either Gson parse lands here and is reported as
-                // GENERIC_ERROR, keeping only the cause of the parse exception.
+                // Error JSON that is malformed, or that clashes with the shape its status
+                // suggests, lands here and is reported as GENERIC_ERROR, keeping only the cause of
+                // the parse exception.
                 ResultStatus.withException(
                     exception = AuthenticationError.Network(
                         message = e.message ?: "",
@@ -131,6 +116,49 @@
                 )
             }
         }
+
+    /**
+     * Reads the body in the shape its status suggests, and in the other shape when the first one
+     * yields neither a code nor a message. A body that fits neither keeps the first reading.
+     */
+    private fun readErrorDetails(isUnauthorized: Boolean, body: String): ErrorDetails {
+        val expected = if (isUnauthorized) parseTopLevelError(body) else parseNestedError(body)
+        if (expected.isDescribed) {
+            return expected
+        }
+        val other = try {
+            if (isUnauthorized) parseNestedError(body) else parseTopLevelError(body)
+        } catch (e: JsonParseException) {
+            // The expected shape did parse, so this only means the other shape does not fit.
+            return expected
+        }
+        return if (other.isDescribed) {
+            // metadata can sit next to top-level fields, so an id found first is kept.
+            other.copy(correlationId = other.correlationId ?: expected.correlationId)
+        } else {
+            expected
+        }
+    }
+
+    private fun parseTopLevelError(body: String): ErrorDetails {
+        val errorServerResponse: TokenToCodeOperationErrorServerResponse401? =
+            Gson().fromJson(body, TokenToCodeOperationErrorServerResponse401::class.java)
+        return ErrorDetails(
+            code = errorServerResponse?.error,
+            message = errorServerResponse?.error_description,
+            correlationId = null,
+        )
+    }
+
+    private fun parseNestedError(body: String): ErrorDetails {
+        val errorServerResponse: TokenToCodeOperationErrorServerResponseNon401? =
+            Gson().fromJson(body, TokenToCodeOperationErrorServerResponseNon401::class.java)
+        return ErrorDetails(
+            code = errorServerResponse?.result?.code,
+            message = errorServerResponse?.result?.message,
+            correlationId = errorServerResponse?.metadata?.correlationId,
+        )
+    }
 
     /**
      * appInfo and deviceInfo are sent as JSON strings produced by Gson, while riskData,
@@ -147,4 +175,14 @@
                 clientId = clientConfig.clientId,
             )
         }
+
+    /** What an error body says, independent of the shape it arrived in. */
+    private data class ErrorDetails(
+        val code: String?,
+        val message: String?,
+        val correlationId: String?,
+    ) {
+        val isDescribed: Boolean
+            get() = code != null || message != null
+    }
 }
